In a long location list, the row carrying the chosen marker can start off screen, and a screen has no way to ask the adapter where that row is. Let screens find out the position of the marked row, or that none is marked, so they can bring it into view. Row display stays as it is.

The decision about which row is chosen exists only inside getView, where the entry at a position is compared with province and tvChoosed is set to VISIBLE or GONE. The result goes straight into a view, so nothing outside can learn it. A ListView normally asks for views only for the rows it is about to show, so a marked row far down stays unknown until somebody scrolls to it. SetAdressActivity passes a province along with its country list, so that is the screen most likely to benefit.

The shortest answer is location.indexOf(province), but it disagrees with the marker in one case: with a null province it finds a null entry, while getView never marks one. I prefer to move the existing condition into a small private method, isChosen, and let both getView and the new getChosenPosition use it. Then the reported position and the visible marker cannot drift apart. The adapter only reports the position; scrolling belongs to the screen that owns the list view.

Take the entries "China", "France", "Italy" with province "Italy". Today getView shows the marker at position 2 and hides it at 0 and 1, and there is nothing to call for that 2. Afterwards the rows look the same and getChosenPosition returns 2. With a null province, which SetAdressFinalActivity passes, equals gives false for every entry, so no marker shows and the result is -1. A list holding a null entry and a null province also gives -1, where indexOf would give the null entry's position.

If the same name occurs twice, both rows keep their marker and the first position is returned. I compute the answer on each call instead of storing it, so it follows the current contents of location, and a single pass over the list is cheap. The result is an adapter position, so a screen that adds header views has to allow for them. A test should pin down a match in the middle, no match, an empty list, duplicates, and null for both an entry and province, and should check that the tvChoosed visibility from getView agrees with the returned position.

@@ -55,6 +55,24 @@
         return position;
     }
 
+    /**
+     * Position of the first row that shows the chosen marker, or -1 when no row shows it.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < location.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(int position) {
+        // The null check comes first so that a null entry is never chosen and equals is not called
+        // on null.
+        return location.get(position) != null && location.get(position).equals(province);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,9 +95,7 @@
         } else {
             holder.imgNext.setVisibility(View.GONE);
         }
-        // The null check comes first so that a null entry hides the marker without calling equals
-        // on null.
-        if (location.get(position) != null && location.get(position).equals(province))
+        if (isChosen(position))
             holder.tvChoosed.setVisibility(View.VISIBLE);
         else
             holder.tvChoosed.setVisibility(View.GONE);
